The camera stand-in used by the Robolectric tests only knows one outcome. Every shot saves the same small gray picture and reports success, so no test can reach what the app does when taking a photo fails, and no test can tell one photo from another. A test should be able to choose the picture the camera sees, make the next shots fail with a camera error of its choice, and ask which files were saved. Nothing chosen in one test may carry over to another, and tests that choose nothing must get the same gray photo and success as today.

The present takePicture has a single path. It builds a 64 by 64 gray bitmap, compresses it as JPEG at quality 90 into options.file, and then calls onImageSaved on the app's executor. Its own comment states that onError is never called. Whatever the app does in its error callback, such as showing a message or enabling the button again, therefore cannot run in a test that uses this shutter.

The fixed picture is the second limit. If a test takes two photos, both files contain the same gray square, so a mix-up between the first and the second goes unnoticed. A retake that wrongly keeps the old photo looks the same as one that works. The test needs to decide what the camera sees, and to change it between shots.

The difficulty is where to keep these choices. A DeviceShutter is the shadow of one ImageCapture, and that capture is created when the app asks for it, so a test has no convenient reference to it. The app may also create a new capture when a screen is reopened, and a setting stored on the old shutter would then be lost. The state has to live outside the shutter, somewhere both the test and any shutter can find it.

Plain static state would do that, but it leaks. Robolectric can run many tests in one sandbox with the same loaded classes, so a failure queued by one test and never used would hit the first photo of a later test. A method annotated with @Resetter is the obvious remedy, but Robolectric calls those through its shadow providers, and shadows passed in @Config probably do not get that treatment. I do not want the isolation of tests to rest on that.

Instead I tie the state to the running Application. Robolectric creates a new Application for each test, so DeviceScene.current compares RuntimeEnvironment.getApplication() by identity with the one it last saw, and starts a fresh DeviceScene when they differ. No test has to remember any cleanup. The comparison runs on each access, from the test's side as well as the shutter's, so whichever comes first in a new test gets the defaults.

The scene holds three things: the picture, a queue of error codes and the list of saved files. The picture starts as the same 64 by 64 gray bitmap that takePicture builds now, and it is still compressed as JPEG at quality 90. A test that sets nothing therefore gets the same photo and the same onImageSaved call. The picture stays until another is set, because a real camera keeps seeing what is in front of it. Failures work differently: each one is used up by one shot, since the interesting case is usually a failed shot followed by a successful retry.

I queue error codes and do not use a simple flag. Calling failNextPhoto twice makes two shots fail, in that order and each with its own code, which covers an app that gives up after repeated errors. The code is one of the ImageCapture constants, and ERROR_CAPTURE_FAILED is the default. Those constants are compile-time integers, so they are safe to use even though DeviceShutter replaces the static initializer of ImageCapture with an empty one.

On a failed shot the shutter must not touch the output file. It takes the error from the queue, hands the callback an ImageCaptureException on the app's executor, and returns before any stream is opened. If the app passes a path where an older photo already lies, that photo survives, and if the path is new, no file appears. Opening the stream first would truncate the file and make a failure look like an empty photo. I still read options.file with !! at the very start, so options without a file throw in both cases, as they do now.

Take one press with a path such as /tmp/a.jpg. Today the file is written in gray and onImageSaved receives its Uri, and there is no way to ask for anything else. After failNextPhoto(), the same press leaves /tmp/a.jpg absent and calls onError with ERROR_CAPTURE_FAILED, while photosTaken() returns an empty list. A second press then writes the file, calls onImageSaved and makes photosTaken() return that one file.

Now take a test that puts a 32 by 16 red bitmap before the camera, shoots, puts a blue one there and shoots again into another file. Today both files decode to 64 by 64 gray. With aimCamera the first decodes to 32 by 16 and roughly red, and the second is blue. I say roughly because JPEG is lossy, so a test should compare sizes or allow some tolerance on colours. The bitmap is kept by reference and not copied, so a test must not recycle it before the shot.

The three test-facing functions are extensions on AppDriver, as scan already is. aimCamera and failNextPhoto return the driver, so they chain with other steps, while photosTaken returns a copy of the list that later shots do not alter. The shadow classes keep their names and the SHUTTER prefix stays as it is. Start and SignUpTest register the same four shadows and both instrumented prefixes in their @Config, and they need no change because DeviceScene is an ordinary class and not a shadow.

Several things deserve a test. An untouched camera still saves a 64 by 64 gray photo and reports success. A queued failure reaches onError with the chosen code, creates no file, and is gone on the next press. Two queued failures arrive in the order they were queued. Finally, a failure queued in one test method and never used must not affect a photo in another, which is the property the Application comparison exists for.

@@ -1,13 +1,16 @@
 /*
  * Device stand-in: the phone's camera, which Robolectric has none of. Under the app's own
  * CameraXListenerImpl, CameraX's provider comes ready and binds the screen's use cases to no camera,
- * and an ImageCapture's shutter writes a small plain JPEG where the app asked and calls the app's
- * callback; [scan] is a code held in front of the open barcode or QR scanner, handed to its own detector.
+ * and an ImageCapture's shutter writes a JPEG where the app asked and calls the app's callback.
+ * The JPEG is small and plain unless [aimCamera] puts a picture before the camera, [failNextPhoto]
+ * makes a shot end in the app's error callback, and [photosTaken] lists the files written;
+ * [scan] is a code held in front of the open barcode or QR scanner, handed to its own detector.
  * A Robolectric run takes them with @Config(shadows = [DeviceCamera::class, DeviceCameraProvider::class, DeviceCapture::class, DeviceShutter::class],
  * instrumentedPackages = [CAMERA_PROVIDER, SHUTTER]).
  */
 package com.alritor.flex.support
 
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.UseCase
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,13 +28,48 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.common.util.concurrent.ListenableFuture
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.File
 import java.util.concurrent.Executor
 
 /** The classes shadowed, for Robolectric to instrument. */
 const val CAMERA_PROVIDER = "androidx.camera.lifecycle.ProcessCameraProvider"
 const val SHUTTER = "androidx.camera.core.ImageCapture"
+
+/**
+ * What one test has set up before the camera, and what the camera has saved in it. It lives outside
+ * the shutter, since the app makes its captures itself and may make several in one test.
+ */
+class DeviceScene {
+    /** What every shot takes: small and plain gray until a test puts another picture here. */
+    var picture: Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+    /** The ImageCapture error codes of the shots that are to fail, the next shot's first. */
+    val failures = ArrayDeque<Int>()
+
+    /** The files written, in the order of the shots; a failed shot adds none. */
+    val photos = mutableListOf<File>()
+
+    companion object {
+        private var application: Application? = null
+        private var scene = DeviceScene()
+
+        /**
+         * The running test's scene. Tests may share this static state, but each has its own
+         * Application, so a new one starts a new scene and nothing is left over from the last test.
+         */
+        fun current(): DeviceScene {
+            val running = RuntimeEnvironment.getApplication()
+            if (running !== application) {
+                application = running
+                scene = DeviceScene()
+            }
+            return scene
+        }
+    }
+}
 
 /**
  * Shadows the provider's companion, where getInstance lives, so the app's request for a provider
@@ -85,18 +124,39 @@
 
     /**
      * Requires file-based output options: options.file must be non-null, or the !! throws before
-     * anything is written.
+     * anything is written. Each call uses up one failure of the current [DeviceScene], if any is
+     * left, and otherwise saves the scene's picture.
      */
     @Implementation fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
-        // Writes a 64 by 64 bitmap filled with gray, compressed as JPEG at quality 90. The stream
-        // is closed before the callback is scheduled, so the app finds a complete file when it is
-        // told.
-        options.file!!.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = options.file!!
+        val scene = DeviceScene.current()
+        // A shot set to fail leaves the file as it was, and only the app's onError hears of it.
+        val error = scene.failures.removeFirstOrNull()
+        if (error != null) {
+            executor.execute { callback.onError(ImageCaptureException(error, "The shot was set to fail", null)) }
+            return
+        }
+        // Writes the scene's picture, compressed as JPEG at quality 90. The stream is closed before
+        // the callback is scheduled, so the app finds a complete file when it is told.
+        file.outputStream().use { scene.picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        scene.photos.add(file)
         // Reports success on the executor the app passed, with the file's Uri as the saved
-        // location; onError is never called.
-        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file))) }
+        // location.
+        executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
     }
 }
+
+/** Puts [picture] before the camera: every later shot of this test saves it, until another is put there. */
+fun AppDriver.aimCamera(picture: Bitmap) = apply { DeviceScene.current().picture = picture }
+
+/**
+ * Makes one coming shot end in the app's onError with [error], one of ImageCapture's error codes.
+ * Called again before that shot, it makes the one after fail too, in the order of the calls.
+ */
+fun AppDriver.failNextPhoto(error: Int = ImageCapture.ERROR_CAPTURE_FAILED) = apply { DeviceScene.current().failures.addLast(error) }
+
+/** The files the camera has saved in this test so far, the oldest first. */
+fun AppDriver.photosTaken(): List<File> = DeviceScene.current().photos.toList()
 
 /** The open scanner's detector sees [code]: its processor gets the detection, as after a camera frame. */
 @Suppress("UNCHECKED_CAST")
